Every call to setData on the all-videos list redraws the whole list, even when the new data differs from the old by a single play count. Rows that have not changed are bound again and their covers requested again, which is wasted work and can flicker. Loading new data should touch only the rows that differ: a changed play count should refresh just that text, and added, removed or moved videos should animate individually while the rows on screen keep their place. Tapping play must always pass on the video from the latest data.

setData swaps the field for the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every row on screen is bound again. A bind here is not cheap: as the header comment says, it loads the cover through Glide as well as setting the texts and formatting the count. The adapter has both the old and the new list in hand at that moment and simply throws the comparison away.

Of the values a row shows, the play count is probably the one that moves most between two loads of the same videos. Title, teacher, description and cover are likely to stay put for a long time. So the typical second load has the same rows with a few new numbers, and that is exactly the case where redrawing everything is most out of proportion.

RecyclerView already ships DiffUtil for this, so I use it rather than writing a comparison of my own. I could ask for stable ids instead, but that only helps the view match holders after a full redraw; every row would still be bound. Handing the work to a ListAdapter would change the superclass and the way the list is held, which is more than setData needs. Computing the difference inside setData keeps its signature, and the all-videos activity, which passes response.body().data straight in, needs no change.

The comparison needs a notion of the same video. I know of no identifier on the bean that I can rely on, so I treat title plus teacher as the identity. If a title is corrected on the server, the row counts as one video leaving and another arriving, which still ends with the right content on screen. Two entries with the same title and teacher are ambiguous, but DiffUtil pairs each old entry with at most one new one, so the worst result is an extra bind or move.

Once two entries are the same video, the content check covers the cover, the description and play_num. I compare with Objects.equals because a field missing from the response may well be null, and the comparison should not be the place that fails on it. When only play_num differs, the callback returns a payload marking a count-only change. When the cover or description differs it returns null, which RecyclerView treats as a full bind.

The payload is useful only if binding honours it, so the three-argument onBindViewHolder has to be overridden. An empty payload list means a full bind and goes to the existing method; otherwise only the count text is set. Both routes need the same formatting, so the count line and its comment move into a small helper. A blank or non-numeric play_num still throws NumberFormatException there, as it does now; I am not changing how bad counts are treated.

Take two videos, A with play_num "12000" and B with "30000", and a new load where A has "12500" and B is unchanged. Today both rows are bound in full, with two cover requests. With the comparison in place, A matches A by title and teacher, its count differs while cover and description agree, so position 0 gets a count-only update. B is equal in everything compared and is left alone. No cover is requested at all.

Now take the same A and B with a new video C placed in front. Today all three rows are bound if they fit on screen. Under the new behaviour there is one insertion at position 0: C is bound in full, A and B merely shift. A consequence of proper insertions is that the layout manager normally holds on to the rows already on screen, so C may sit just above the visible area until the user scrolls up. I think that is the better behaviour for someone reading the list, but it is a visible difference, as is the default item animation on the first load.

Leaving rows unbound exposes a trap in the click handler. Today the listener captures the bean it was bound with, which is safe because each setData binds everything again. If B is left alone, its button would keep passing the old B, and the bean may carry fields the row does not show and the comparison does not see. So the tap has to look up the bean by the holder's current adapter position. That also handles rows that have shifted without being bound again. A row on its way out reports NO_POSITION, and a tap on it is ignored.

The comparison also forces a decision about who owns the list. If the adapter kept the caller's instance, a caller that altered it and passed it again would be comparing the list with itself, and nothing would update. Copying on the way in avoids that. What a copy cannot catch is a bean altered in place, since old and new entries are then one object; the comment on setData says to pass fresh beans. The activity hands over response data, so its beans should be new on each load. A null list now fails inside setData rather than later, when the item count is asked for.

The field has to be assigned before the updates are dispatched, because RecyclerView will read the item count and rows from the new list. The comparison runs on the calling thread. For a list of this kind that should be fine, and it keeps setData synchronous; a background comparison would bring ordering questions between overlapping loads that nothing here calls for.

A test should register an adapter data observer and pin the notifications: a count-only difference gives one changed item with a non-null payload, a new description gives a change with a null payload, an identical second load gives nothing, and a video added in front gives a single insertion at 0. A separate test should load equal-looking but distinct beans twice, tap play on a row that was not bound again, and check that the listener receives the bean from the second load.

@@ -1,7 +1,8 @@
 /*
  * Lists videos with a cover, teacher, title, description and play count per row, and passes a
- * play-button tap to the hosting screen. setData replaces the backing list with the caller's and
- * redraws. onBindViewHolder loads the cover through Glide, formats the count with NumberUtils and
+ * play-button tap to the hosting screen. setData copies the caller's list and updates only the
+ * rows that differ; where just the play count differs, only that text is set again. A full
+ * onBindViewHolder loads the cover through Glide, formats the count with NumberUtils and
  * hooks the play button to the listener from setOnItemClickListener. Only the button reacts to
  * taps, not the whole row.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,8 +30,12 @@
 import com.welnefen.kuji.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AllVideoListAdapter extends RecyclerView.Adapter<AllVideoListAdapter.HotVideoChildHolder> {
+    /** Marks a row change that concerns the play count alone. */
+    private static final Object PAYLOAD_PLAY_COUNT = new Object();
     private ArrayList<AllVideoBean> allVideoBeans =new ArrayList<>();
     /**
      * This is package-visible and non-final, unlike the list and the listener. It holds the
@@ -54,22 +60,38 @@
         holder.sixTvNameOne.setText(allVideoBean.getTeacher());
         holder.sixTvTitleOne.setText(allVideoBean.getName());
         holder.sixTvContentOne.setText(allVideoBean.getInfo());
+        bindPlayCount(holder, allVideoBean);
+
+        holder.sixBtnPlayOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener and the video are read when the button is tapped: the listener may
+                // be set after the rows are bound, and a row that setData left alone still passes
+                // the latest bean. With no listener, or on a row being removed, taps do nothing.
+                int current = holder.getAdapterPosition();
+                if(mOnItemClickListener !=null && current != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.clickItem(allVideoBeans.get(current));
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HotVideoChildHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_PLAY_COUNT is the only payload in use, so the cover can stay as it is.
+            bindPlayCount(holder, allVideoBeans.get(position));
+        }
+    }
+
+    private void bindPlayCount(HotVideoChildHolder holder, AllVideoBean allVideoBean) {
         // play_num must parse as an int: a blank or non-numeric value makes Integer.valueOf throw
         // NumberFormatException, which fails the bind. The parsed count goes to
         // NumberUtils.deciMal with 10000, and the result gets the 万次播放 suffix.
         holder.sixTvPlayCountOne.setText(NumberUtils.deciMal(Integer.valueOf(allVideoBean.getPlay_num()), 10000) + "万次播放");
-
-        holder.sixBtnPlayOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read when the button is tapped, so it may be set after the rows
-                // are bound. With no listener set, taps do nothing.
-                if(mOnItemClickListener !=null){
-                    mOnItemClickListener.clickItem(allVideoBean);
-                }
-            }
-        });
-
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -105,8 +127,53 @@
         }
     }
 
+    /**
+     * Shows the given videos, updating only the rows that differ from the current ones. The list
+     * is copied. Pass fresh beans: one already shown and altered in place compares as unchanged.
+     */
     public void setData(ArrayList<AllVideoBean> allVideoBeans){
-        this.allVideoBeans = allVideoBeans;
-        notifyDataSetChanged();
+        final List<AllVideoBean> oldBeans = this.allVideoBeans;
+        final ArrayList<AllVideoBean> newBeans = new ArrayList<>(allVideoBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Title and teacher together stand for the identity of a video.
+                AllVideoBean oldBean = oldBeans.get(oldPosition);
+                AllVideoBean newBean = newBeans.get(newPosition);
+                return Objects.equals(oldBean.getName(), newBean.getName())
+                        && Objects.equals(oldBean.getTeacher(), newBean.getTeacher());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameCoverAndInfo(oldPosition, newPosition)
+                        && Objects.equals(oldBeans.get(oldPosition).getPlay_num(), newBeans.get(newPosition).getPlay_num());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // null asks for a full bind.
+                return sameCoverAndInfo(oldPosition, newPosition) ? PAYLOAD_PLAY_COUNT : null;
+            }
+
+            private boolean sameCoverAndInfo(int oldPosition, int newPosition) {
+                AllVideoBean oldBean = oldBeans.get(oldPosition);
+                AllVideoBean newBean = newBeans.get(newPosition);
+                return Objects.equals(oldBean.getImage(), newBean.getImage())
+                        && Objects.equals(oldBean.getInfo(), newBean.getInfo());
+            }
+        });
+        this.allVideoBeans = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 }
